When a configured extension registrar fails, the factory only throws a generic configuration error naming the class. Nothing shows whether the class was missing, was not a registrar, or failed while registering, which loader was searched, or which registrars succeeded. Startup problems need that trace in the log.

In newPopulatedExtensionRegistry every registrar name from the system property goes through one expression: Class.forName with the context or fallback class loader, newInstance, a cast to ExtensionRegistrar, then registerExtensions. Any Exception from any of these lands in a single catch. That catch builds the IDLF001 message from the name alone and throws a CONFIGURATION_ERROR. The cause is chained, but the message says nothing about which stage broke or which loader was searched. A successful registration leaves no trace at all, so when one registrar works and the next fails, the log cannot tell them apart.

I want the exception to stay exactly as it is. IDLFactory calls this method directly and gets the registry or the same IDLCoreException, and the message bundle text may be relied on, so I leave the message and the error code alone. Instead I add a class-level java.util.logging Logger, which needs no new dependency. The single expression becomes three statements with a local step label set before each one: "loading", "instantiating", "running". The catch logs a WARNING with the step, the registrar name and the class loader, attaches the exception, and then throws as before. Each successful registration is logged at FINE behind an isLoggable check, so nothing is built when FINE is off.

The cast sits under "instantiating", so a class that is not an ExtensionRegistrar reports that step. That fits, because the instance cannot be obtained as a registrar. Errors such as NoClassDefFoundError are still not caught here, and I keep it that way because widening the catch would change behaviour. Blank entries are still skipped by the existing trim and length check. A test can set the property to a missing class and to a class that is not a registrar, then check that the same IDLCoreException is thrown and that a log record carries the matching step.

Take the property "com.x.Missing". Today that gives a CONFIGURATION_ERROR with the IDLF001 text and nothing more. After the change the exception is the same, and a WARNING reads "Failed loading extension registrar com.x.Missing with class loader …" with the ClassNotFoundException attached. For " ,a.Good", the empty entry is skipped and, with FINE enabled, "Registered IDL extensions from a.Good" is logged.

@@ -1,4 +1,7 @@
 package com.galletro.caf.idl.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galletro.caf.IDLConstants;
 import com.galletro.caf.idl.IDLCoreException;
@@ -21,6 +24,8 @@
 
 	/** System property naming the extension registrars, comma separated (set by {@link IDLFactory}). */
 	public static final String EXTENSION_REGISTRARS = "com.galletro.caf.idl.extensionregistrars";
+
+	private static final Logger LOGGER = Logger.getLogger(BaseIDLFactory.class.getName());
 
 	IDLCoreContext fIdlCoreContext;
 
@@ -62,11 +67,21 @@
 				if (name.length() == 0) {
 					continue;
 				}
+				String step = "loading";
 				try {
-					((ExtensionRegistrar) Class.forName(name, true, loader).newInstance()).registerExtensions(reg);
+					Class<?> registrarClass = Class.forName(name, true, loader);
+					step = "instantiating";
+					ExtensionRegistrar registrar = (ExtensionRegistrar) registrarClass.newInstance();
+					step = "running";
+					registrar.registerExtensions(reg);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Registered IDL extensions from " + name);
+					}
 				} catch (Exception e) {
 					String msg = MessageFormatter.formatMessage(null, "IDLF001", new Object[] { name },
 							new String[] { IDLConstants.IDL_MESSAGEBUNDLE });
+					LOGGER.log(Level.WARNING, "Failed " + step + " extension registrar " + name
+							+ " with class loader " + loader, e);
 					throw new IDLCoreException("CONFIGURATION_ERROR", msg, e);
 				}
 			}
